An incoming dating call (`DATING_CALL_IN`) is only ever a sound. With the phone in vibrate mode its tone is not played and nothing else happens, so the user misses the call entirely, while `RING` does vibrate.

Let `DATING_CALL_IN` vibrate under the same ringer-mode and system-setting rules as `RING`. Since its tone sounds once, the vibration should also be one short signal and not repeat. A ringer-mode change that replays this type may therefore vibrate again, and `stop()` must end the vibration. `RING` keeps its present vibration, and the other call tones stay without one.

In `play(type)`, every type that has a raw resource goes through the `raw != 0` branch, and that branch does nothing except call `play(raw)`. Raw tones start only when the ringer mode is normal. `DATING_CALL_IN` is one of these types, so in vibrate mode it produces no sound, and its branch never asks for a vibration either. The user gets no signal at all.

For `CONNECTING` or `PEER_BUSY` that is acceptable, because the user has probably just placed a call and is looking at the screen. `DATING_CALL_IN` announces something the user did not start, which puts it on the same footing as `RING`. `AVChatController` plays this type and also calls `stop()`, so the feature can live entirely in the player and needs no new call from outside.

The decision whether to vibrate already exists in `vibratorWhenRinging()`, and I want to reuse it, not write a second set of rules. Vibrate mode always vibrates, silent mode never does, and normal mode depends on `vibrate_when_ringing`. The call has to come after `play(raw)`, because `play(raw)` tears down any earlier vibration and refreshes `ringMode`. In the opposite order, the new vibration would be cancelled at once, and the decision could rest on a stale mode.

Reusing that path alone is not enough. `vibrator()` always builds the pattern 800, 1000, 800, 1000 and passes repeat index 0, so it runs until `cancel()`. A tone that sounds once would then leave the phone buzzing until somebody calls `stop()`. I could pass a pattern and a repeat index through both vibration functions, but the class already has `loop`, which says whether the current tone repeats. It is true for `RING` and false for `DATING_CALL_IN`, and `play(type)` sets it before the vibration is decided. Letting the vibration follow `loop` keeps sound and vibration in step without touching any signature, and I extend the comment on `loop` to say so.

Take `play(RingerTypeEnum.DATING_CALL_IN)` in vibrate mode. Today there is no tone and no vibration. With the change there is still no tone, but `loop` is false, so the pattern is 0, 400, 200, 400 with repeat index -1: two buzzes of 400 ms with a 200 ms gap, finished after one second. The leading 0 matters, because a short signal should not wait 800 ms before it begins. For `play(RingerTypeEnum.RING)` in the same mode, `loop` is true, so the pattern is still 800, 1000, 800, 1000 with index 0, exactly as now.

The `isVibrator` flag needs some thought. It is set when the waveform starts and nothing resets it when a single waveform ends by itself, so it stays true after the double buzz. That does no harm, because `vibratorWhenRinging()` begins with `cancelVibrator()`, which clears the flag, and cancelling a finished vibration has no effect. The comment on the flag should mention this, since it currently speaks only of a waveform that is running.

The ringer-mode receiver replays the last type when the mode changes. If the user switches from normal to vibrate while `DATING_CALL_IN` is still the last type, the replay now gives the double buzz where it used to give nothing. That follows from how the tone itself is replayed on a switch to normal, so I accept it and do not add a special case. `stop()` releases the vibration as well, so a buzz in progress ends with the call.

A test with a fake vibrator should pin down that `DATING_CALL_IN` in vibrate mode starts one waveform with repeat index -1, and that it starts none in silent mode. In normal mode the result should depend on whether `vibrate_when_ringing` is 1. It should also check that `RING` after `DATING_CALL_IN` still gets its own pattern with index 0, that `PEER_BUSY` never vibrates, and that both API branches around Android O receive the same pattern and repeat index.

@@ -3,7 +3,9 @@
  * play(type) maps each type to a raw resource and a loop flag. Raw tones are loaded into a fresh
  * SoundPool and start in the load-complete listener, and only when the ringer mode is normal. RING
  * first tries the system default ringtone through a looping MediaPlayer, falls back to the bundled
- * ring, and may vibrate depending on the ringer mode. A ringer-mode broadcast receiver replays the
+ * ring, and may vibrate depending on the ringer mode. DATING_CALL_IN may vibrate by the same rules,
+ * but only once: vibrate mode always vibrates, silent mode never does, and normal mode vibrates only
+ * if the system setting vibrate_when_ringing is 1. A ringer-mode broadcast receiver replays the
  * last type when the mode changes, and stop() releases the player, the pool, the receiver and the
  * vibration.
  */
@@ -75,7 +77,8 @@
 
     /**
      * soundId is nonzero while a sample is loaded, streamId is nonzero while it plays, and loop
-     * picks an infinite (-1) or single (0) repeat.
+     * picks an infinite (-1) or single (0) repeat. The vibration follows loop too: it repeats until
+     * cancel() when loop is true and runs once when it is false.
      */
     private var soundId = 0
     private var streamId = 0
@@ -120,6 +123,12 @@
         // SoundPool.
         if (raw != 0) {
             play(raw)
+            // DATING_CALL_IN announces an incoming call, so it must be noticed in vibrate mode as
+            // well. play(raw) cancels any earlier vibration and reads ringMode, so the vibration is
+            // decided after it. loop is false here, which makes it a single signal.
+            if (type == RingerTypeEnum.DATING_CALL_IN) {
+                vibratorWhenRinging()
+            }
         } else if (type == RingerTypeEnum.RING) {
             loop = true
             // If there is no default ringtone URI or MediaPlayer throws, the result is false and
@@ -295,17 +304,27 @@
                 e.printStackTrace()
             }
             if (vibrator != null && vibrator!!.hasVibrator()) {
-                // The first value is a delay, so the pattern starts silent. Repeat index 0 replays
-                // it from the start until cancel().
-                val pattern = longArrayOf(800, 1000, 800, 1000) // OFF/ON/OFF/ON...
+                // The first value is a delay. For a looping tone the pattern starts silent, and
+                // repeat index 0 replays it from the start until cancel(). A tone that sounds once
+                // gets a double buzz without delay, and repeat index -1 plays it a single time.
+                val pattern: LongArray // OFF/ON/OFF/ON...
+                val repeat: Int
+                if (loop) {
+                    pattern = longArrayOf(800, 1000, 800, 1000)
+                    repeat = 0
+                } else {
+                    pattern = longArrayOf(0, 400, 200, 400)
+                    repeat = -1
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 新的震动API：
-                    val ve = VibrationEffect.createWaveform(pattern, 0)
+                    val ve = VibrationEffect.createWaveform(pattern, repeat)
                     vibrator!!.vibrate(ve)
                 } else {
-                    vibrator!!.vibrate(pattern, 0)
-                }
-                // Prevents a second waveform from starting while one is running.
+                    vibrator!!.vibrate(pattern, repeat)
+                }
+                // Prevents a second waveform from starting while one is running. After a single
+                // waveform has ended it stays true until cancelVibrator() resets it.
                 isVibrator = true
             }
         }
